Creating the medical institutions page only works when the caller's list happens to be an `ArrayList`. The method accepts any `List`, yet a fixed-size, unmodifiable or linked list crashes with a `ClassCastException`. The page also keeps using the caller's own list object, so adding or removing institutions elsewhere silently changes what is on screen and can upset the `RecyclerView`. Any `List` should be accepted, and the page should show the institutions that were in it at creation, whatever the caller does to the list later. Passing null should behave as it does now.

`newInstance` declares its parameter as `List<MedicalInstitutionModel>`, but the line that fills the bundle casts that parameter to a raw `ArrayList`. The signature therefore promises more than the body delivers. The comment above the cast even admits it: any other implementation throws at that point. A requirement that lives only in a comment inside the method is one the compiler cannot enforce and a caller has little reason to notice.

The cast hides a second problem. `putParcelableArrayList` stores a reference, and as long as the bundle is not written to a parcel and read back, `getParcelableArrayList` returns that very object. `setupView` assigns it to `mList` and passes it to `DoctorPlaceAdapter`, so the list behind the screen is the caller's own. If the caller adds or removes an institution, the data changes without any notification, and a `RecyclerView` whose data shrinks unannounced can fail with an inconsistency error on a later layout. After the state has been saved and restored the list is a separate object, so whether the two are linked depends on the history of the process, which is a poor property to have.

Take two inputs. With `Arrays.asList(a, b)` the present cast throws `ClassCastException`, because the class behind that method is a private one in `Arrays` and not `java.util.ArrayList`; with the new lines the bundle receives a fresh `ArrayList` holding a and b. With a real `ArrayList` holding a and b, to which the caller adds c after `newInstance` returns, the present arguments hold a, b and c, whereas the new ones still hold a and b.

Both faults have the same cause, which is that the fragment never takes a list of its own. Copying into a new `ArrayList` at the moment of creation settles them together. `newInstance` is the right spot for it, since it is the only moment when the caller's intent is known; a copy made in `setupView` would come after the cast had already thrown, and would pick up whatever the caller had changed in the meantime.

I considered two alternatives. Narrowing the parameter to `ArrayList` would make the requirement honest, but it would push conversions onto callers: `WorkRoomActivity` passes `workTeamModel.getInstitutionList()` straight in, and that getter is probably declared as returning a `List`, so the call might stop compiling. Copying only when the argument is not an `ArrayList` would remove the crash but leave sharing in place for the commonest type, and the behaviour would then depend on the runtime class. An unconditional copy costs one small allocation per page and gives a single rule.

Null needs care. Today a null list passes through the cast unharmed and is stored as null, while `new ArrayList<>(list)` would throw on it. Moving that crash into `newInstance` would be a change nobody asked for, so the helper returns null for null and the arguments end up as they do now. What the adapter does with a null list is its own affair and I leave it alone. An empty list gives an empty copy.

The copy is shallow: order and elements are preserved, and the `MedicalInstitutionModel` objects themselves are still shared with the caller. That is enough here, because it is the size and order of the list that must stay in step with the adapter. The typed helper also does away with the raw type. `setupView` already assigns the result of `getParcelableArrayList` to a list of this model, which requires the model to be `Parcelable`, so the typed `putParcelableArrayList` call compiles too. The key stays "data", so arguments in already saved state can still be read.

One consequence is visible to callers: someone who creates the page first and fills the same list afterwards will no longer see the late entries. Such entries only ever appeared by accident of timing, since nothing announced them, but it is worth checking that `WorkRoomActivity` has the complete institution list before it builds the page. The Javadoc on `newInstance` states the rule, and the header and the comment in `setupView` have to match it.

Tests should pin down that `newInstance` accepts `Arrays.asList(a, b)` and a `LinkedList` and stores the same elements in the same order; that adding to or clearing the source list afterwards leaves the stored list unchanged; and that null is still stored as null without an exception. They can all read the list through `getArguments()`, so no view has to be inflated, though `Bundle` does need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of medical institutions passed in when the fragment is
- * created. newInstance stores the list in the fragment arguments under the key data. setupView
- * reads it back from there and hands it to a DoctorPlaceAdapter, so the list comes from the
- * arguments each time the view is set up. The fragment has no presenter.
+ * created. newInstance copies the list and stores the copy in the fragment arguments under the key
+ * data, so any List implementation is accepted and the caller's list is never shared with the
+ * fragment. setupView reads the copy back from there and hands it to a DoctorPlaceAdapter, so the
+ * list comes from the arguments each time the view is set up. The fragment has no presenter.
  */
 package com.talvira.health.mobileclinic.view.workRoom.doctorPlace;
 
@@ -30,12 +31,18 @@
     private List<MedicalInstitutionModel> mList;
     private DoctorPlaceAdapter mDoctorPlaceAdapter;
 
+    /**
+     * Creates the fragment for the institutions that are in the list at the time of the call.
+     * Adding to, removing from or reordering the list afterwards does not affect the fragment; to
+     * show other institutions, create a new one.
+     *
+     * @param list the institutions to show, in display order; any List implementation will do
+     * @return a fragment that carries its own copy of the list in its arguments
+     */
     public static DoctorPlaceFragment newInstance(List<MedicalInstitutionModel> list) {
         DoctorPlaceFragment fragment = new DoctorPlaceFragment();
         Bundle bundle = new Bundle();
-        // The raw cast requires the caller's list to be an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("data", (ArrayList) list);
+        bundle.putParcelableArrayList("data", copyInstitutions(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +62,8 @@
         // getView() is non-null only once the fragment's view exists, so this method must run
         // after the layout named by setupLayout is inflated.
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.doctorPlace_recyclerView);
+        // This is the copy made in newInstance, so the caller cannot change the adapter's data
+        // without the adapter being notified.
         mList = getArguments().getParcelableArrayList("data");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -78,4 +87,20 @@
     public IBasePresenter setupPresenter() {
         return null;
     }
+
+    /**
+     * Copies the institutions into a new ArrayList, the list type that a Bundle stores. The copy
+     * is made even if the list already is an ArrayList, because the Bundle keeps a reference to
+     * what it is given and would otherwise share the caller's list. The models themselves are not
+     * copied.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same models in the same order, or null if the list is null
+     */
+    private static ArrayList<MedicalInstitutionModel> copyInstitutions(List<MedicalInstitutionModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
